In the media picker, manipulateVisibility spells out the same visible-or-gone choice for every view and repeats its slide offset and selection checks. This makes it hard to see which views change together. State each rule once, and keep the result the same for every offset and selection size.

manipulateVisibility sets the visibility of five views, and each assignment carries its own `if (...) View.VISIBLE else View.GONE`. The conditions repeat too: `slideOffset > 0f` decides both recyclerView and topbar, `slideOffset < 1f` appears for bottomButtons and selectCount, and `selectedSize > 0` appears for selectCount and sendButton. Someone who adjusts one threshold has to find its twin, and if they miss it, the grid and its top bar stop switching together.

I name the three conditions once at the top of the function, as gridVisible, cameraVisible and hasSelection, and move the mapping from a Boolean to a visibility constant into a small private function. Each assignment then says only which rule its view follows. A shared mapping alone would still leave the comparisons duplicated, while named conditions alone would still leave five copies of the if/else. I keep plain `View.VISIBLE` and `View.GONE` instead of bringing in an extension library for something this small. The signature stays as it is, because the picker's camera screen calls this function.

The boundaries must not move, so both comparisons stay strict. With slideOffset 0f and selectedSize 2, the present lines hide recyclerView and topbar and show bottomButtons, selectCount and sendButton. The new lines give the same result, since gridVisible is false while cameraVisible and hasSelection are true. With slideOffset 1f and selectedSize 2, the grid, the top bar and sendButton are visible, whereas bottomButtons and selectCount are gone, both before and after. A negative offset, which a bottom sheet can probably report while it is being hidden, still counts as grid hidden and camera visible. The alpha assignments keep their values and their place between the visibility assignments.

A test should pin down the visibility of all five views at offsets 0f, 0.5f and 1f, each with selectedSize 0 and with a positive size. The case most worth checking is selectCount at 1f with media selected, because it is the only view that depends on two conditions.

@@ -45,15 +45,23 @@
         sendButton: View,
         selectedSize: Int
     ) {
-        recyclerView.visibility = if (slideOffset > 0f) View.VISIBLE else View.GONE
-        topbar.visibility = if (slideOffset > 0f) View.VISIBLE else View.GONE
+        val gridVisible = slideOffset > 0f
+        val cameraVisible = slideOffset < 1f
+        val hasSelection = selectedSize > 0
+
+        recyclerView.visibility = visibleOrGone(gridVisible)
+        topbar.visibility = visibleOrGone(gridVisible)
         recyclerView.alpha = slideOffset
         topbar.alpha = slideOffset
         bottomButtons.alpha = 1f - slideOffset
-        bottomButtons.visibility = if (slideOffset < 1f) View.VISIBLE else View.GONE
-        selectCount.visibility = if (selectedSize > 0 && slideOffset < 1f) View.VISIBLE else View.GONE
-        sendButton.visibility = if (selectedSize > 0) View.VISIBLE else View.GONE
+        bottomButtons.visibility = visibleOrGone(cameraVisible)
+        selectCount.visibility = visibleOrGone(hasSelection && cameraVisible)
+        sendButton.visibility = visibleOrGone(hasSelection)
     }
+
+    /** View.VISIBLE if [visible] is true, View.GONE otherwise. */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     fun vibe(context: Context, duration: Long) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
